When an auction's time runs out while its card is on screen, the card only swaps the time for the closed label. The price and bid button keep their full theme colours and the image stays at full strength, so a finished auction still looks like one that is open for bidding. A closed card should look closed at a glance: image and bid button faded, themed colours turned grey, price still easy to read. Showing new data on the card must bring back the normal look completely. What the bid button does when tapped stays as it is.

When the time view signals completion, the callback does two things: it sets `tvAuctionTime` to GONE and `tvAuctionClosed` to VISIBLE. Nothing else on the card reacts. The bid button keeps the DYNAMIC500 tint and the DYNAMIC400 text colour that `setDynamicTheme` gave it, and the price keeps DYNAMIC600. The most eye-catching element on a finished card is therefore still an invitation to bid, and the only sign of the real state is one small label.

The cause is that the closed state exists only as a pair of visibilities. `setDynamicTheme` has no idea whether the auction is closed, and the completion callback has no idea which theme is in use, because the theme name is consumed inside `setData` and then kept only in the binding's view data, where a later null name replaces it. To recolour the card at completion I need both facts at hand. I will keep a `closed` flag and the name of the last applied theme as private fields.

With those fields, one function can own the whole look. `showClosed` takes a boolean, sets the two visibilities, sets the alpha of the image and the bid button, and reapplies the theme colours. The completion callback calls it with true and `setData` calls it with false. Having one function for both directions matters, because a card is probably reused for different auctions in a list, and anything muted on closing but not restored would leak into the next auction.

For the colours I considered fading everything with alpha and leaving the tints alone. That is shorter, but a faded theme colour is still a theme colour, and on a light background it can pass for a paler shade of an open card. Turning the colour grey removes that ambiguity. Another choice would be a fixed grey from resources, but then the tint and the text on the button would need their own pair of greys, chosen separately from the shades the theme already supplies.

Deriving the grey from the theme colour avoids that. I weight red, green and blue by 299, 587 and 114 out of 1000, which is the usual luma formula, and use the result for all three channels while keeping the original alpha. Brightness stays roughly what it was, so the button text stands out from its background about as well as before. The weights add up to 1000, so white gives 255 and no channel can overflow.

Take a theme whose DYNAMIC500 is 0xFFE53935, which is red 229, green 57 and blue 53. Today the bid button is tinted 0xFFE53935 both before and after the time runs out. With the new code the open card still gets 0xFFE53935. On completion the weighted sum is 107972, which becomes 108 after adding 500 and dividing by 1000, so the tint becomes 0xFF6C6C6C. The button and the image also drop to an alpha of 0.6. The next `setData` with the same theme returns the tint to 0xFFE53935 and both alphas to 1.

The price turns grey but does not fade. The amount an auction ended on is still useful information, and lowering its contrast would make it harder to read for no gain. The image and button carry most of the visual weight, so fading those two is enough to make the card recede.

A null theme name needs care. At present it leaves the colours alone, and I want that to hold in the open state. Suppose a card themed earlier closes and turns grey, and then receives data without a theme name. If nothing restored the colours, the new auction would start out grey. Because `showClosed(false)` reapplies the remembered theme first, the card returns to the earlier theme's colours, which is exactly what it would show today. The comment beside that line should say so.

If no theme has ever been applied, the remembered name is null and `applyThemeColors` returns without touching any colour. The closed card then keeps the colours from its layout, and only the fading and the label mark it as closed. I could read the current colours from the views and grey those too, but I would then have to store and restore them as well. That is more state than an unthemed card seems to justify.

Order inside `setData` is also worth checking. The reset happens first and the theme is applied last. The rebind is requested between the two, so completion for an auction that has already ended probably arrives afterwards. Should it ever arrive before the theme is applied, the result is still right, because `colorForState` reads the flag each time and the new theme's shades would come out grey.

I leave the button enabled and its click handling alone. Tapping it may well open the auction's detail screen, which still makes sense after closing, and disabling it would change behaviour rather than appearance. One assumption remains to be checked in the layout: restoring sets alpha to 1, so neither the image nor the button should declare a different alpha of its own.

A test should set data with a known theme, trigger completion, and check the visibilities, the 0.6 alphas and the grey tint for a colour such as 0xFFE53935. It should then call `setData` again and check that every one of those values is back to its open state. A second case should follow a closed, themed card with data that has a null theme name and expect the earlier theme's colours, not grey. A third should complete an auction that never had a theme and confirm that the text colours and tint are untouched while the image and button still fade.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,17 @@
     private var delegate: ViewComponentSupplier? = null
     private lateinit var binding: AuctionBinding
     private var injected = false
+
+    /**
+     * True from the moment the time view signals completion until the next setData.
+     */
+    private var closed = false
+
+    /**
+     * The theme last passed to setDynamicTheme, or null while the layout's own colours are in use.
+     */
+    private var appliedTheme: String? = null
+
     lateinit var themeProvider: ThemeProvider
 
     init {
@@ -52,25 +64,63 @@
             // Switches the card to its closed state once the time view signals completion; the
             // next setData reverses it.
             binding.tvAuctionTime.setOnTimeCompleted {
-                this.binding.tvAuctionTime.visibility = View.GONE
-                this.binding.tvAuctionClosed.visibility = View.VISIBLE
+                showClosed(true)
             }
         }
     }
 
     /**
-     * Uses three shades of the same theme: 600 for the price text, 500 for the bid button tint and
-     * 400 for the button text.
+     * Remembers the theme, so that its colours can be applied again when the card closes or reopens.
      */
     private fun setDynamicTheme(theme: String) {
-        binding.tvAuctionPrice.setTextColor(themeProvider.colorFor(theme, DynamicColor.DYNAMIC600))
+        appliedTheme = theme
+        applyThemeColors()
+    }
 
+    /**
+     * Uses three shades of the same theme: 600 for the price text, 500 for the bid button tint and
+     * 400 for the button text. A closed auction gets the same shades in grey.
+     */
+    private fun applyThemeColors() {
+        val theme = appliedTheme ?: return
+        binding.tvAuctionPrice.setTextColor(
+            colorForState(themeProvider.colorFor(theme, DynamicColor.DYNAMIC600))
+        )
         binding.bidButton.backgroundTintList = ColorStateList.valueOf(
-            themeProvider.colorFor(
-                theme, DynamicColor.DYNAMIC500
-            )
+            colorForState(themeProvider.colorFor(theme, DynamicColor.DYNAMIC500))
         )
-        binding.bidButton.setTextColor(themeProvider.colorFor(theme, DynamicColor.DYNAMIC400))
+        binding.bidButton.setTextColor(
+            colorForState(themeProvider.colorFor(theme, DynamicColor.DYNAMIC400))
+        )
+    }
+
+    private fun colorForState(color: Int): Int = if (closed) toGrey(color) else color
+
+    /**
+     * Keeps the perceived brightness, so text stays readable on a background greyed the same way.
+     */
+    private fun toGrey(color: Int): Int {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        val luma = (weighted + 500) / 1000
+        return Color.argb(Color.alpha(color), luma, luma, luma)
+    }
+
+    /**
+     * Switches the whole card between its open and closed look. The price is not faded, because
+     * the final amount should stay easy to read.
+     */
+    private fun showClosed(closed: Boolean) {
+        this.closed = closed
+        binding.tvAuctionTime.visibility = if (closed) View.GONE else View.VISIBLE
+        binding.tvAuctionClosed.visibility = if (closed) View.VISIBLE else View.GONE
+        val contentAlpha = if (closed) CLOSED_ALPHA else 1f
+        binding.auctionImage.alpha = contentAlpha
+        binding.bidButton.alpha = contentAlpha
+        applyThemeColors()
+    }
+
+    private companion object {
+        const val CLOSED_ALPHA = 0.6f
     }
 
     /**
@@ -94,8 +144,7 @@
         )
 
     fun setData(viewData: AuctionViewData) {
-        binding.tvAuctionClosed.visibility = View.GONE
-        binding.tvAuctionTime.visibility = View.VISIBLE
+        showClosed(false)
         // Store the view data in the binding and schedule a rebind
         binding.mViewData = viewData
         // The dirty flag is set under the binding's lock before the change is announced and a
@@ -114,7 +163,8 @@
         binding.auctionTitle.transitionName = context.getString(R.string.shared_auction_title, viewData.id)
         binding.bidButton.transitionName = context.getString(R.string.shared_bid_button, viewData.id)
         binding.auctionImage.transitionName = context.getString(R.string.shared_image, viewData.id)
-        // A null theme name leaves whatever colours the views already had.
+        // A null theme name keeps the colours of the previous theme, or the layout's own if there
+        // was none; any grey from a closed auction has already been undone by showClosed.
         viewData.themeName?.let { setDynamicTheme(it) }
     }
 
